The clip point list of a video object can only be grown one point at a time, from a Rect and an int, and emptied all at once. A caller that holds ClipPoint objects, for example from getClipTime, cannot hand them back without unpacking them. It also cannot read the whole list in one call, replace it, or drop a single wrong point without rebuilding everything itself. Please add support for reading the full list, replacing it, appending a ClipPoint directly and removing one point by index. Both native arrays must keep the same length.

Clip points are stored in two parallel native arrays. Array 0 holds rectangles packed by rectToLong and array 1 holds times, and index i in both describes one point. The only ways in are addClipTime(Rect, int), which appends to both arrays with index -1, and readFromParcel, which appends raw longs pair by pair. The ways out are getClipListSize, getClipTime(i), which unpacks one point into a ClipPoint with a RectF and an int time, and removeAllClipTimeList, which clears both arrays. That leaves a round-trip gap. A ClipPoint cannot go back in, the list cannot be edited short of rebuilding it, and every caller that wants all points writes its own loop over getClipTime.

The new surface is small and all of it sits on the existing primitives. getClipTimeList loops from 0 to getClipListSize and collects getClipTime(i) into a fresh ArrayList, so callers get a copy they can change freely without touching the native arrays. addClipTime(ClipPoint) converts the point back and delegates to the existing addClipTime(Rect, int), so the packing and the two appends stay in one place. setClipTimeList clears with removeAllClipTimeList and then appends each point through that new overload. removeClipTime(int) drops one point while keeping the arrays aligned.

Converting a ClipPoint back needs care because its rectangle is a RectF. I round it into a fresh Rect with RectF.round, the same call getValidClipRectangleStart already uses when it fills an empty start rectangle from the first clip point. For points that came out of getClipTime this is exact, since those RectF values were built from an integer Rect. So addClipTime(getClipTime(i)) appends an identical pair whenever the stored time fits in an int. A point built by hand with fractional coordinates gets rounded, which is the only sensible reading when the storage is integer.

For removal I considered reading every point with getClipTime, dropping one and writing the rest back through setClipTimeList. I rejected that because getClipTime narrows the stored time from long to int. A value stored through readFromParcel that does not fit in an int would then be silently changed for points the caller never asked to touch. Instead removeClipTime copies the raw longs of both arrays into two long arrays with native_getArrayData and clears the list. It then appends every pair except the removed index with native_setArrayData(…, -1, …), exactly the form readFromParcel uses. The surviving points come back bit for bit, and both arrays grow in lockstep during the rebuild.

Take a list of three points with times 100, 200 and 300. Today nothing removes only the middle one. With the new method, removeClipTime(1) reads the three pairs, clears, and puts back the pairs for 100 and 300. getClipListSize then returns 2, and getClipTime(1) returns the point with time 300 that used to sit at index 2. This is the shift the doc comment promises: the points after the removed one move down by one.

The index check is 0 <= index < getClipListSize. With three points, removeClipTime(3) and removeClipTime(-1) both return false before anything is read or cleared, so the list is untouched. On an empty list every index fails, which fits because there is nothing to remove.

The harder case is a failed clear. removeAllClipTimeList already clears both arrays even if the first removal fails, and reports true only when both native results are non-negative. If it reports false, I do not try to rebuild, because I cannot know which array still holds data, and re-appending could double one side. removeClipTime therefore passes that failure on as false, the same signal removeAllClipTimeList gives. setClipTimeList does the same and adds nothing after a failed clear. The doc comments say so, so callers know false from setClipTimeList means the clear failed, and false from removeClipTime means either a bad index or a failed clear.

setClipTimeList treats null the same as an empty list: it clears and adds nothing. Clearing is what a caller asking for "no clip points" means, and it avoids making callers pick between two methods. Suppose the list holds one point and setClipTimeList gets two points, Rect(0,0,100,100) at 0 and Rect(10,10,90,90) at 1000. Afterwards getClipListSize is 2, and getClipTimeList returns both points in that order with RectF equal to the given rectangles. A null element inside the list is not handled specially, and addClipTime(ClipPoint) will fail on it as any misuse would.

Nothing that exists today changes behaviour. addClipTime(Rect, int) keeps its signature and body. The overload takes a different parameter type, so existing calls still resolve to the same method. getClipTime, removeAllClipTimeList and both parcel methods are untouched, so the parcel layout stays the same: superclass state, the hasAudio byte, the count, then one pair of longs per point. Existing code that builds VideoObject instances, sets audio types, mute and mix factors, or reads ClipPoints through AnimationEffects keeps compiling and behaves as before.

The file needs java.util.List and java.util.ArrayList next to the existing Locale import. I spell out the generic type on the ArrayList, matching the explicit generics used elsewhere in the file. The new methods follow the file's roughly alphabetical order. The overload goes right after the existing addClipTime, getClipTimeList after getClipTime, removeClipTime after removeAllClipTimeList, and setClipTimeList between setAudioType and setHasAudio.

The header comment describes the two arrays and the parcel order. I extend it with one sentence saying the list can be read and replaced whole or shortened by one point, and that a removal rebuilds both arrays from their stored values. Nothing else in that comment becomes false.

Tests should pin down several things. A round trip through getClipTimeList and setClipTimeList leaves every pair unchanged. addClipTime(getClipTime(i)) appends an equal point. removeClipTime at the first, middle and last index shifts the rest correctly and keeps getClipListSize equal on both arrays. Out-of-range indexes, including -1 and size, return false and leave the list alone. A time stored through the parcel path that exceeds the int range survives removal of a different point unchanged. setClipTimeList(null) empties the list and returns true.

@@ -3,7 +3,9 @@
  * written by index. Flag bits mark software decoding, preloading and mute, and the audio and
  * filter types sit in the high 32 bits of slots 20 and 4. Clip points live in two parallel native
  * arrays, packed rectangles in array 0 and times in array 1, so index i in both forms one
- * ClipPoint. Parcel writing and reading share one order: the superclass state, the hasAudio byte,
+ * ClipPoint. The list can be read and replaced as a whole or shortened by one point; a removal
+ * rebuilds both arrays from their stored values so they keep the same length. Parcel writing
+ * and reading share one order: the superclass state, the hasAudio byte,
  * the point count, then one pair of longs per point.
  */
 package com.rd.xpk.editor.modal;
@@ -13,6 +15,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class VideoObject extends ImageObject {
@@ -75,6 +79,16 @@
         native_setArrayData(0, -1, rectToLong(rectClip));
         native_setArrayData(1, -1, clipTime);
     }
+
+    /**
+     * Add a clip point, for example one taken from getClipTime or getClipTimeList. Its rectangle
+     * is rounded to integers before packing, the same rounding getValidClipRectangleStart uses.
+     */
+    public void addClipTime(ClipPoint point) {
+        Rect rectClip = new Rect();
+        point.rectClip.round(rectClip);
+        addClipTime(rectClip, point.clipTime);
+    }
     /**
      * These final empty overrides ignore zoom animation and byte sources on a video object, and no
      * subclass can change that.
@@ -141,6 +155,18 @@
         Rect rect = longToRect(clippedRegionAsLong);
         // Array 1 holds the time as a long, narrowed here to int.
         return new ClipPoint(new RectF(rect), (int) native_getArrayData(1, i));
+    }
+
+    /**
+     * To obtain every point of the video clip list, in list order, as a new list
+     */
+    public List<ClipPoint> getClipTimeList() {
+        final int size = getClipListSize();
+        List<ClipPoint> points = new ArrayList<ClipPoint>(size);
+        for (int i = 0; i < size; i++) {
+            points.add(getClipTime(i));
+        }
+        return points;
     }
 
 
@@ -224,6 +250,34 @@
         final boolean cropTime = native_removeArrayData(1) >= 0;
         return cropPos && cropTime;
     }
+
+    /**
+     * Remove one point from the video clip list; the points after it move down by one. Returns
+     * false, leaving the list unchanged, when the index is out of range, and false as
+     * removeAllClipTimeList does when the list cannot be cleared for the rebuild.
+     */
+    public boolean removeClipTime(int index) {
+        final int size = getClipListSize();
+        if (index < 0 || index >= size)
+            return false;
+        // The packed values are kept as stored, so the remaining points are put back without
+        // going through RectF rounding or the int narrowing of the time.
+        long[] rects = new long[size];
+        long[] times = new long[size];
+        for (int i = 0; i < size; i++) {
+            rects[i] = native_getArrayData(0, i);
+            times[i] = native_getArrayData(1, i);
+        }
+        if (!removeAllClipTimeList())
+            return false;
+        for (int i = 0; i < size; i++) {
+            if (i == index)
+                continue;
+            native_setArrayData(0, -1, rects[i]);
+            native_setArrayData(1, -1, times[i]);
+        }
+        return true;
+    }
     @Override
     public void setAngle(int angle) {
         super.setAngle(angle);
@@ -255,6 +309,22 @@
         if (ret)
             native_setData(20, (native_getLong(20) & 0XFFFFFFFFL) | ((long) type << 32));
         return ret;
+    }
+
+    /**
+     * Replace the whole video clip list with the given points, in order; null or an empty list
+     * only clears it. Returns false when the old list cannot be cleared, and then nothing is
+     * added.
+     */
+    public boolean setClipTimeList(List<ClipPoint> points) {
+        if (!removeAllClipTimeList())
+            return false;
+        if (points != null) {
+            for (ClipPoint point : points) {
+                addClipTime(point);
+            }
+        }
+        return true;
     }
 
     public VideoObject setHasAudio(boolean hasAudio) {
